Several branches of the onClick handler in ScreenClickListener take more steps than their work needs. The solution popup branch spells out the same long testInfo lookup twice and repeats its binding cast, the summary branch walks to summaryData twice and shadows its own binding, and the dialog, home and player branches wrap a single call in extra scaffolding. This makes it hard to see what each click does, and easy to change one copy of a lookup but not the other. Simplify these branches so that each value is fetched once, with the same behaviour on every click.

The five branches I want to simplify share one weakness: the code that reaches a value is longer than the code that uses it. In the solution popup branch, the two text arguments differ only in their last index, 4 or 5, yet each is preceded by the full chain from LargeDataHandler through currentQuestionInfo and testInfo to entry 6, plus a cast to ArrayList. A reader has to compare two very long lines to learn that they read the same list. The cast of binding to SolutionQuestionBinding is also written twice in that call.

For the popup I put the list in one local, popupTexts, and the cast binding in another, questionBinding. Both must stay inside the existing try. The cast to ArrayList fails when any link in the chain is null, the get calls can fail on a missing index, and the binding cast can fail too. Today all of these end in the empty catch, so no popup appears. If I moved either local above the try, a click that is silently ignored now would throw instead.

Take an entry 6 that holds six items, with "Note" at index 4 and null at index 5. The present lines pass "Note" and null to showSolutionInfoPopup, because both casts are to String?. The new lines index popupTexts at 4 and 5 with the same casts and pass the same pair. If the list has only five items, reading index 5 throws in both forms, and the catch swallows it.

One ordering detail does move. Today DialogManager.getInstance() runs before the arguments are evaluated, while afterwards the list lookup and the binding cast come first. When one of them fails, DialogManager.getInstance() is therefore no longer reached. That call probably only returns a shared object, so I do not expect anyone to notice, and in both orders the failure stays inside the same try.

The summary branch has a different kind of repetition. It copies binding into a local of the same name, opens a scope on it to set three visibilities, and then leaves that scope and goes back to the local for webView. It also checks summaryData against null and then fetches it again from LargeDataHandler with safe calls, which already cover the null case. The outer if therefore protects nothing that the safe-call chain does not. I keep one scope on the fragment's binding and end it with a single chain from LargeDataHandler to detailAnalysisWebView, followed by let.

The order matters in that branch: the spinner and the web view become visible before the URL is looked up, and the comment there says that they stay shown if no URL arrives. I keep the lookup after the three visibility assignments. With summaryData null, the present lines skip the if body and load nothing, and the new chain yields null, so loadUrl is not called. With summaryData set but detailAnalysisWebView null, neither form loads anything. With a non-null URL, both call loadUrl once with that value. The existing comment stays true, so I only change its indentation.

The player branch stores viewModel in a var that is never reassigned, inside a scope that serves no other purpose. I read it directly from the cast target into a val. It is tempting to fold everything into one expression inside the try, but that would change behaviour: the cast and the viewModel read sit outside the try today, so a wrong target throws ClassCastException on click. Folding them in would hide that mistake. I therefore keep the read above the try and leave only the play call inside it, where a null player still does nothing.

The dialog and home branches are the simplest. Each names the target, opens a scope on it and makes one call, either dismiss() or openCategory(false). Calling the method directly on the cast expression says the same thing in one line, and a mismatched target still fails at the cast. The negative button set up in MultiActionClickListener passes a dialog with action 1, so it keeps dismissing that dialog as it does now.

I considered a generic helper that casts the target and runs a block on it, but it would only hide a cast that Kotlin already writes briefly, and it would do nothing for the duplicated lookups. Splitting the listener into one class per action would affect the code that constructs it with an action number, which is far more than this clean-up needs. The constructor and the meaning of every action code stay the same, so no caller has to change.

Tests should pin the cases where a careless simplification would go wrong. For action 7, I would check that items 4 and 5 arrive in that order, and that a five-item list produces neither a popup nor an exception. For action 6, I would check that a null summaryData leaves webView visible and loads nothing, and that a set URL is loaded once. For action 5, an exception from play() should be swallowed, while a target of the wrong type should still throw.

@@ -53,11 +53,7 @@
                 }
             }
             1->{
-                val context = target as AlertDialog
-                context.apply {
-
-                    this.dismiss()
-                }
+                (target as AlertDialog).dismiss()
             }
             2->{
                 val context = target as EdgeLiveAllSessionsActivity
@@ -87,10 +83,7 @@
                 }
             }
             3->{
-                val context = target as HomeActivity
-                context.apply {
-                    openCategory(false)
-                }
+                (target as HomeActivity).openCategory(false)
             }
             4->{
                 val context = target as LoginActivity
@@ -109,37 +102,24 @@
                 }
             }
             5->{
-                val context = target as ElmeVioActivity
-                context.apply {
+                val mPlayerModel = (target as ElmeVioActivity).viewModel
 
-
-                    var mPlayerModel = viewModel
-
-                    // Errors from resuming playback are swallowed, and a null player does nothing.
-                    try {
-                        mPlayerModel.player?.play()
-
-                    } catch (e: Exception) {
-                    }
+                // Errors from resuming playback are swallowed, and a null player does nothing.
+                try {
+                    mPlayerModel.player?.play()
+                } catch (e: Exception) {
                 }
             }
             6->{
-                val context = target as PageInfoFragment
-                context.apply {
+                (target as PageInfoFragment).binding.apply {
+                    // The spinner and web view are shown before the URL is known; if
+                    // summaryData or its URL is null, they stay shown with nothing loaded.
+                    progressBar?.visibility = View.VISIBLE
+                    contentLayout?.visibility = View.GONE
+                    webView?.visibility = View.VISIBLE
 
-                    val binding = binding
-                    binding.apply {
-                        // The spinner and web view are shown before the URL is known; if
-                        // summaryData or its URL is null, they stay shown with nothing loaded.
-                        progressBar?.visibility = View.VISIBLE
-                        contentLayout?.visibility = View.GONE
-                        webView?.visibility = View.VISIBLE
-                    }
-                    if (LargeDataHandler.getInstance()?.summaryData != null) {
-                        val currentAnalysisUrl = LargeDataHandler.getInstance()?.summaryData?.detailAnalysisWebView
-                        currentAnalysisUrl?.let {
-                            binding.webView.loadUrl(it)
-                        }
+                    LargeDataHandler.getInstance()?.summaryData?.detailAnalysisWebView?.let {
+                        webView.loadUrl(it)
                     }
                 }
             }
@@ -151,10 +131,13 @@
                     // items, and items 4 and 5 become the popup's two text arguments. Any missing
                     // index or bad cast is swallowed, so no popup appears.
                     try {
+                        val popupTexts = LargeDataHandler.getInstance()?.currentQuestionInfo
+                                ?.get(questionPosition)?.testInfo?.get(6) as ArrayList<Any?>
+                        val questionBinding = binding as SolutionQuestionBinding
                         DialogManager.getInstance().showSolutionInfoPopup(
-                                (LargeDataHandler.getInstance()?.currentQuestionInfo?.get(questionPosition)?.testInfo?.get(6) as ArrayList<Any?>)[4] as String?,
-                                (LargeDataHandler.getInstance()?.currentQuestionInfo?.get(questionPosition)?.testInfo?.get(6) as ArrayList<Any?>)[5] as String?,
-                                (binding as SolutionQuestionBinding).infolayer, this, (binding as SolutionQuestionBinding).errorImageView.visibility)
+                                popupTexts[4] as String?,
+                                popupTexts[5] as String?,
+                                questionBinding.infolayer, this, questionBinding.errorImageView.visibility)
                     } catch (e: Exception) {
                     }
 
